Each time the club card screen builds its view, the fragment creates a fresh set of click listeners for the four option buttons, although those listeners never depend on the view. It also keeps its own reference to the bound club card layout after wiring, so a fragment that outlives its view keeps that old layout in memory. Make repeated view creation cheaper: reuse the listeners for the life of the fragment, hold no layout reference past setup, and keep the per-tap path short. Button actions, click tracing and behaviour without a buttons container must stay the same.

The path that matters here is onViewCreated. A fragment instance can go through it several times, because Android destroys the view of a fragment on the back stack and builds a new one when the user returns. Anything allocated in that callback is therefore paid for per view, not per fragment, and it is paid while a screen transition is probably running on the main thread.

Today bindClickListeners passes a new lambda to setOnClickListener for each of the four buttons. Each lambda captures only the fragment, since the clicked view arrives as the argument. The four objects made for the second view are thus identical in behaviour to the four made for the first, and nothing requires them to be rebuilt. If one fragment instance has its view created three times, the present code allocates twelve listeners where four are enough.

The second cost is memory. The binding is stored in the clubCardBinding property, but it is needed only while onViewCreated runs: to attach the listeners, to set clubCardActionCallback and to hand the content view to setClubCardView. The wiring code never resets the property, so while the fragment sits on the back stack, that reference keeps the destroyed view's layout reachable until the next onViewCreated overwrites it. For a panel that is off screen this is pure waste.

I make the four listeners properties of the fragment, created once with it, and I turn the binding into a local value in onViewCreated that is passed to bindClickListeners. The two changes support each other: the listeners hold no view, so keeping them for the fragment's lifetime does not bring back the retention that I am removing. For the three-view example, the new code allocates four listeners in total, and the first two bindings are no longer held by a property of this class.

I considered one shared listener that compares the clicked view with each button. It would save three more small objects, but it needs the binding at click time, which means keeping the very property I want to drop. It would also tie the result of a tap to whichever binding is current, so a tap on a button from an earlier view would match nothing. Clearing the property in onDestroyView is another option, but it adds a lifecycle override for a value that has no use after setup. A local value is simpler and cannot be forgotten.

There is a trade-off: the listeners now exist from construction, even for a fragment whose view is never created. The navigation factory's getStoreFinderFragment calls ClubCardFragment2.create(), so a new instance may well be built for each navigation. For an instance that is shown exactly once, the listener count is four before and four after, so that case gains only the earlier release of the binding. I accept this, because four small objects are negligible and the repeated case is the one that improves.

The tap path also has a layer it can lose. At present a listener calls a handler such as onFourthOptionClick, which calls ClickTracer.onClickEnter, then runFourthOption, and finally ClickTracer.onClickExit in a finally block. The four handlers differ only in the function they run. I replace them with a private inline function, traceClick, so the bracket is compiled straight into each listener, with no handler call in between and no extra lambda object for the action. The gain per tap is tiny, and I would not claim more, but it means that the long-lived listeners need no forwarding methods.

The order of calls has to survive this. For a tap on the fourth button, the sequence is onClickEnter with the button, then runFourthOption, which calls getLoginView().clearErrors(), then onClickExit, both before and after. If clearErrors throws, onClickExit still runs and the exception still propagates. onClickEnter stays outside the try, so if it fails, neither the action nor onClickExit runs, exactly as now.

The null case also stays as it is. When the inherited binding or its buttons container is absent, the local clubCardBinding is null, the safe call in bindClickListeners attaches nothing, the callback assignment is skipped, and setClubCardView receives null. The existing comment in onViewCreated therefore remains accurate. One thing still has to be checked: setClubCardView is inherited and probably stores the content view it is given, in which case it keeps part of the layout reachable on its own. That would be a matter for the base class; this change removes only the reference held here.

A test should create the view twice on one fragment instance and tap each button of the second view, checking that every tap triggers its own action once, between one enter and one exit. A second test should make one action throw and check that the exit call still happens. A third should run onViewCreated without a buttons container and check that setup completes and setClubCardView receives null.

@@ -24,7 +24,22 @@
      */
     lateinit var presenter: FeatureAccountPresenter
 
-    private var clubCardBinding: ClubCardBinding? = null
+    /**
+     * The option listeners hold no view, so one set serves every view this fragment creates.
+     */
+    private val firstOptionListener = View.OnClickListener { view ->
+        traceClick(view) { runFirstOption(view) }
+    }
+    private val secondOptionListener = View.OnClickListener { view ->
+        traceClick(view) { runSecondOption(view) }
+    }
+    private val thirdOptionListener = View.OnClickListener { view ->
+        traceClick(view) { runThirdOption(view) }
+    }
+    private val fourthOptionListener = View.OnClickListener { view ->
+        traceClick(view) { runFourthOption(view) }
+    }
+
     /**
      * Reads presenter once on first access and caches it, so assigning presenter again later does
      * not change what getLoginView returns.
@@ -56,10 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Stays null when the inherited binding or its buttons container is absent; each later
         // step then skips through safe calls, and setClubCardView receives null.
-        clubCardBinding = binding?.buttonsBinding?.root?.let {
+        val clubCardBinding = binding?.buttonsBinding?.root?.let {
             ClubCardBinding.bind(it)
         }
-        bindClickListeners()
+        bindClickListeners(clubCardBinding)
         clubCardBinding?.clubCardContentView?.clubCardActionCallback = this
         setClubCardView(clubCardBinding?.clubCardContentView)
     }
@@ -69,50 +84,23 @@
         fun create() = ClubCardFragment2()
     }
 
-    private fun bindClickListeners() {
+    private fun bindClickListeners(clubCardBinding: ClubCardBinding?) {
         clubCardBinding?.apply {
-            firstOptionButton.setOnClickListener { onFirstOptionClick(it) }
-            secondOptionButton.setOnClickListener { onSecondOptionClick(it) }
-            thirdOptionButton.setOnClickListener { onThirdOptionClick(it) }
-            fourthOptionButton.setOnClickListener { onFourthOptionClick(it) }
+            firstOptionButton.setOnClickListener(firstOptionListener)
+            secondOptionButton.setOnClickListener(secondOptionListener)
+            thirdOptionButton.setOnClickListener(thirdOptionListener)
+            fourthOptionButton.setOnClickListener(fourthOptionListener)
         }
     }
 
     /**
-     * Each click handler brackets its action with ClickTracer enter and exit, and the finally
-     * block makes exit run even when the action throws.
+     * Brackets the action with ClickTracer enter and exit, and the finally block makes exit run
+     * even when the action throws. Inline, so a tap allocates no lambda for the action.
      */
-    private fun onFirstOptionClick(view: View) {
+    private inline fun traceClick(view: View, action: () -> Unit) {
         ClickTracer.onClickEnter(view)
         try {
-            runFirstOption(view)
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun onSecondOptionClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            runSecondOption(view)
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun onThirdOptionClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            runThirdOption(view)
-        } finally {
-            ClickTracer.onClickExit()
-        }
-    }
-
-    private fun onFourthOptionClick(view: View) {
-        ClickTracer.onClickEnter(view)
-        try {
-            runFourthOption(view)
+            action()
         } finally {
             ClickTracer.onClickExit()
         }
